The ref test can pass when RefHandler does the wrong thing. The alert check reads whatever dialog Robolectric last recorded, so a dialog left over from startup or from an earlier fragment could stand in for the alert. The fragment checks never confirm that each ref put a new fragment in place. The URL ref check looks only at the return value, so a UrlRef that still swaps the content or pops a dialog goes unnoticed. The test should prove that each ref causes its own effect, and that the unhandled ref causes none.

The test feeds refs from the ObjectFactory into activity.refHandler.handleRef and checks what each one leads to. For the three fragment refs it settles the looper and compares the class and the ARG_REF argument of whatever sits in R.id.main_content. For the alert ref it takes ShadowDialog.getLatestDialog() straight away and casts it to MaterialDialog. For the UrlRef it asserts only that handleRef returns false.

The alert part is the clearest weakness. The comment says the latest dialog "is already the one this ref opened", but nothing checks that. ShadowDialog keeps the last dialog the process showed. If MainActivity or one of the three fragments opened a dialog earlier with matching text, the assertions would read that stale dialog even if the alert ref opened nothing. The test also never checks that the dialog is showing. A dialog that was shown and then dismissed would still pass.

In the UrlRef part the comment even says that no fragment or dialog check follows. A RefHandler that returns false but still replaces the main content, or still shows an alert, would pass. In the other direction, returning false is only half of "not handled". The other half is that the screen stays as it was.

The loop has a smaller hole. It calls shown(activity).getClass() directly, so an empty container shows up as a NullPointerException instead of a clear assertion failure. It also never shows that the fragment is a new one. The argument check covers most of that today, but capturing the previous fragment and asserting assertNotSame states outright that the ref caused a replacement.

I will fix this by taking snapshots rather than resetting global state. Before the alert I record the current fragment and ShadowDialog.getLatestDialog(). Afterwards I require a non-null dialog that is not the same instance as the earlier one and reports isShowing(). Only then do I cast it and read its title and content. I considered clearing ShadowDialog's static state instead. But the file already relies on getLatestDialog alone, and comparing instances says precisely "this call produced a new dialog" without depending on reset semantics.

For the UrlRef I record the fragment again, call handleRef, and then call AppStart.settle(). Without the settle, a fragment transaction that the ref wrongly queued would not have run yet, and the same-fragment check would be empty. After settling, the fragment must be the same instance and the latest dialog must still be the alert's. I also settle after the alert checks and assert that the alert left the main content alone. The alert's own checks still run before any settle, as the comment says.

Here is an example. Say a fragment opened a "Locked"/"Ask an admin" dialog earlier and the alert ref then does nothing. Today getLatestDialog returns that older dialog and both text assertions pass. With the new lines, earlier and latest are the same instance, so assertNotSame fails. Or say the UrlRef returns false but also replaces DefaultFragment with a WriteFragment. Today only assertFalse runs and the test passes. With the new lines, the settle runs the transaction and assertSame(beforeUrl, shown(activity)) fails.

The new assertions need assertNotNull, assertNotSame and assertSame as static imports, plus android.app.Dialog, because getLatestDialog returns a plain Dialog before the cast. The comments on the alert and on the UrlRef must be rewritten, since the old URL comment says no check follows. No check is loosened. Every original assertion stays, in the same order, with the null and identity guards placed in front of the fragment and dialog checks and after the UrlRef check.

@@ -8,7 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,25 +50,44 @@
         IAbstractRef[] refs = {factory.createTickerWriteRef(), factory.createCreateTickerRef(), factory.createCreateTickerOrgaSelectRef()};
         Class<?>[] fragments = {WriteFragment.class, FormFragment.class, DefaultFragment.class};
         for (int i = 0; i < refs.length; i++) {
+            Fragment before = shown(activity);
             assertTrue(activity.refHandler.handleRef(activity, refs[i], null, false, null));
             // settle runs the main looper until it is idle and no HTTP call is running, so the
             // fragment transaction is done before the checks.
             AppStart.settle();
-            assertEquals(fragments[i], shown(activity).getClass());
+            Fragment after = shown(activity);
+            // An empty container or the fragment from before means the ref replaced nothing.
+            assertNotNull(after);
+            assertNotSame(before, after);
+            assertEquals(fragments[i], after.getClass());
             // The ref reaches the fragment through its arguments under RefHandler.ARG_REF and
             // equals the one passed in.
-            assertEquals(refs[i], shown(activity).requireArguments().getSerializable(RefHandler.ARG_REF));
+            assertEquals(refs[i], after.requireArguments().getSerializable(RefHandler.ARG_REF));
         }
         IAlertRef alert = factory.createAlertRef();
         alert.setTitle("Locked");
         alert.setMessage("Ask an admin");
+        Fragment beforeAlert = shown(activity);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertTrue(activity.refHandler.handleRef(activity, alert, null, false, null));
-        // The alert is shown at once, with no settle, so the latest dialog is already the one this
-        // ref opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The alert is shown at once, with no settle. The latest dialog must be a new one that is
+        // showing, not one left over from before this ref.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("Locked", dialog.getTitleView().getText().toString());
         assertEquals("Ask an admin", dialog.getContentView().getText().toString());
-        // handleRef returns false for a UrlRef, and no fragment or dialog check follows.
+        // The alert leaves the main content as it was.
+        AppStart.settle();
+        assertSame(beforeAlert, shown(activity));
+        // handleRef returns false for a UrlRef. After settling, the main content and the latest
+        // dialog are still the ones from before, so the ref neither replaced nor opened anything.
+        Fragment beforeUrl = shown(activity);
         assertFalse(activity.refHandler.handleRef(activity, factory.createUrlRef(), null, false, null));
+        AppStart.settle();
+        assertSame(beforeUrl, shown(activity));
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
